When the music for a location cannot be loaded, the page never recovers. Without a connection at start it shows a toast and then spins forever, even after the network comes back. If the request fails, the page shows an empty list, which looks exactly like a location with no music, and offers no second attempt. Users should be told that loading failed. The page should try again when connectivity returns, and a tap should also start a new attempt. A late result from another page's load must never fill in this one.

Today onCreate starts two independent loads, the cover through the image loader and the music through a plain thread. Both report back by setting a boolean and posting an empty message to the public static handler. The fetch thread writes straight into the fields mmc and musics, then sets hasMusics. It sets hasMusics even when getMusicByLocation returns null, and the comment there says so on purpose: "an empty or failed response still counts as arrived and shows an empty list". When NetWork.hasNetWorkConnection is false, no thread starts at all, so hasMusics stays false and the progress bar never goes away.

That gives two dead ends. Take a location with no images and no network. hasCover becomes true at once, the user sees the toast telling them to connect and retry, and then nothing can retry. Reconnecting does nothing, and the only way out is to leave the page and enter it again. Now take a working network where the request fails and returns null. The handler sees both flags true and shows the page with an empty music list. The user cannot tell that from a location that genuinely has no tracks, and again nothing retries.

A retry only works if a fetch has no lasting side effects until it succeeds, and today it does. The thread assigns mmc and appends to musics from the background. The adapter is handed that same list, so the UI's data source is mutated off the main thread. So the thread should build its own local rows list and hold the container in a local variable. It hands both to the handler in one message, and the handler assigns mmc and musics and sets hasMusics on the main thread. I give the handoff a small private static holder class with the container and rows as final fields. It is cleaner than two parallel message fields.

Messages now carry meaning, so the handler switches on msg.what, with three private constants for cover arrived, music arrived and music failed. On music arrived it stores the fetched data, clears the in-flight flag and stops listening for connectivity. Then it falls through to the existing "both arrived" block, which stays as it is. On failure it clears the in-flight flag, shows a toast saying loading failed and that a tap or a reconnect will retry, and starts waiting for the network. It returns without touching the view, so the progress bar keeps showing. The cover listener posts the cover code instead of 0 and otherwise stays as it is.

There is a subtler problem with the static handler. The fetch thread and the image listener post to SubjectActivity.handler, which is the handler of the most recently created instance. Today that is harmless, because the message is empty and the receiving handler checks its own instance's flags. Once the message carries a container, it is no longer harmless. If a second location page opens while the first page's fetch is still running, the first location's tracks would be drawn into the second page. So each instance keeps its own contentHandler, assigned in onCreate before either load starts, and both callbacks post only to it. I keep the public static field and keep assigning it. Some other code may still read it, and removing a public name is not part of this work. Only its comment changes to say the callbacks no longer use it.

I now start the fetch from one method, startMusicsFetch, which onCreate calls in place of the old if/else. It does nothing when a fetch is already running, when the music has arrived, or when the page is destroyed. Without a connection it shows the same toast text as today and then arms a connectivity receiver. Otherwise it sets isFetching and starts the same runnable. All three callers, onCreate, the progress bar tap and the receiver, go through it, so two threads can never run at once. isFetching is only read and written on the main thread, so it needs no synchronisation.

For automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is the standard platform signal, and the file already decides connectivity with NetWork.hasNetWorkConnection, which the receiver reuses with the activity. I considered polling or a delayed retry on the handler. Polling burns requests while the device is offline, and a fixed delay is arbitrary. A connectivity change is the event the user is waiting for. That does not cover a server that fails while the network is fine, so the progress bar also gets a click listener that calls startMusicsFetch. The progress bar is exactly what stays on screen whenever the content is hidden, so it is the natural place to tap.

One edge case decides whether this loops. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. After a failure with a working connection, that would trigger an instant retry. If that one fails too, the receiver is already registered, so nothing re-registers, but the first sticky delivery alone would still double every failed request. The receiver therefore returns early when isInitialStickyBroadcast() is true and only acts on real changes. waitForNetwork registers at most once, because it returns when the receiver field is non-null. stopWaitingForNetwork unregisters and nulls the field, and does nothing when nothing is registered.

Lifecycle matters once a receiver is registered. I add onDestroy. It sets a destroyed flag, unregisters the receiver, removes pending messages from contentHandler and then calls super. A fetch thread can still finish after onDestroy and post its result. The handler checks destroyed first and returns, so a late failure cannot register a receiver on a dead activity and leak it, and a late success does not touch detached views.

The comments have to follow the behaviour. The class-level comment described both loads as reporting through the static handler and did not mention retries. The hasMusics comment said a failed fetch still satisfies the handler, which becomes false. The musics comment said it is filled on the fetch thread, and the mmc comment said it is kept after the fetch. The runnable's Javadoc said it marks the music as arrived itself. The comment in the handler about ignoring the message content is also wrong now, so I keep only its example about cover-first ordering. Each of these gets rewritten to match.

Here is how the earlier examples play out. With no images and no network, hasCover is true at once and the toast appears as before. The receiver is then registered, and when the device reconnects, the fetch starts and the page appears. If a container comes back with three items, the handler receives three row maps in container order together with the container, so a tap on row 2 still reads mmc.getItems(2). If the container has zero items, it still counts as arrived and the page shows an empty list, as today. If the request returns null, the page now stays on the progress bar with a failure toast instead of showing an empty list.

Nothing changes for callers. Other screens start this activity with setClass and the "data" extra, and that still works. The intent the row tap builds is untouched, and so is the player button. The cover URL, the image options and the analytics calls are untouched too.

A test should pin down several things. A null response leaves hasMusics false and the content hidden, and an empty container still reveals the page. The initial sticky broadcast does not start a fetch, while a later change with a connection starts exactly one. A tap during a running fetch starts nothing. Messages delivered after destroy are ignored. A result posted by another instance's fetch never reaches this instance's handler.

@@ -2,17 +2,23 @@
  * Shows one location's page: its name, a cover image and the list of music tied to it, where
  * tapping a track opens the player with that track. onCreate reads the location from the protobuf
  * bytes in the launching intent's "data" extra, then starts the cover download and a background
- * fetch of the location's music. Both report back through the static handler: each sets its own
- * flag, hasCover or hasMusics, and posts an empty message. The handler fills in the view only once
- * both flags are true, so whichever arrives last reveals the content and hides the progress bar. A
- * tapped row's index also indexes the fetched container, because the rows are built from its items
- * in order.
+ * fetch of the location's music. Both report back through this instance's own handler: the cover
+ * listener sets hasCover, and the fetch thread hands its container and rows over in a message so
+ * that hasMusics, mmc and musics are only ever set on the main thread. The handler fills in the
+ * view only once both flags are true, so whichever arrives last reveals the content and hides the
+ * progress bar. A fetch that fails, or that cannot start for lack of a connection, is retried when
+ * connectivity comes back or when the progress bar is tapped. A tapped row's index also indexes the
+ * fetched container, because the rows are built from its items in order.
  */
 package com.renreto.boombox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,21 +63,43 @@
 	private String TAG = "SubjectActivity";
 	private SubjectActivity activity = this;
 
-	/**
-	 * Static so the fetch thread and the image loader callback post to the handler of the most
-	 * recently created instance, which onCreate assigns before starting either of them.
+	/** What the fetch thread and the cover listener post to contentHandler. */
+	private static final int MSG_COVER_ARRIVED = 0;
+	private static final int MSG_MUSICS_ARRIVED = 1;
+	private static final int MSG_MUSICS_FAILED = 2;
+
+	/**
+	 * Handler of the most recently created instance, assigned in onCreate. The fetch thread and the
+	 * cover listener no longer post here but to their own instance's contentHandler, so a fetch
+	 * still running for an older page cannot fill in a newer one.
 	 */
 	public static Handler handler;
+	/**
+	 * This instance's handler; every message about its cover or music goes here.
+	 */
+	private Handler contentHandler;
 	/**
 	 * Set when the cover loads, fails, or there is no image to load; together with hasMusics it
 	 * gates the handler.
 	 */
 	private boolean hasCover = false;
 	/**
-	 * Set by the fetch thread even when the request returns null, so a failed fetch still
-	 * satisfies the handler's condition.
+	 * Set on the main thread once a fetch returns a container, even an empty one. A failed fetch
+	 * leaves it false so the music can still be fetched again.
 	 */
 	private boolean hasMusics = false;
+	/**
+	 * True while a fetch thread runs, so that a retry never starts a second one.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Set in onDestroy; messages that arrive afterwards are ignored.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Registered while the page waits to retry the fetch on a connectivity change, null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	private MessageLocation location;
 
@@ -88,7 +116,8 @@
 	private TextView tvSubjectTitle;
 	/**
 	 * One map per fetched track, in container order, with the keys title, cover, artist and tags;
-	 * filled on the fetch thread and handed to the adapter only after hasMusics is set.
+	 * built on the fetch thread and swapped in by the handler, on the main thread, together with
+	 * hasMusics, before it is handed to the adapter.
 	 */
 	private List<Map<String, Object>> musics;
 	private ExpandedListView elvSubjectMusic;
@@ -97,7 +126,8 @@
 	private ImageButton ibtnToPlayer;
 
 	/**
-	 * Kept after the fetch so item clicks can read the full track message by row position.
+	 * Set by the handler when a fetch succeeds, so item clicks can read the full track message by
+	 * row position.
 	 */
 	private MessageMusicContainer mmc;
 
@@ -134,6 +164,13 @@
 		});
 
 		pbSubject = (ProgressBar) findViewById(R.id.pb_subject);
+		// While the content is hidden, tapping the progress bar retries a failed music fetch.
+		pbSubject.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMusicsFetch();
+			}
+		});
 		svSubject = (ScrollView) findViewById(R.id.sv_subject);
 
 		// Init Music List And Set Listener
@@ -152,9 +189,30 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The message's content is ignored. For example, if the cover arrives first, its
-				// message finds hasMusics false and does nothing, and the later music message
-				// draws both.
+				if (destroyed) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_MUSICS_ARRIVED:
+					FetchedMusics fetched = (FetchedMusics) msg.obj;
+					isFetching = false;
+					mmc = fetched.container;
+					musics = fetched.rows;
+					hasMusics = true;
+					stopWaitingForNetwork();
+					break;
+				case MSG_MUSICS_FAILED:
+					// Keep the progress bar and wait for a tap or a connectivity change.
+					isFetching = false;
+					Toast.makeText(activity, "获取音乐失败，点击重试或等待网络恢复！",
+							Toast.LENGTH_SHORT).show();
+					waitForNetwork();
+					return;
+				default:
+					break;
+				}
+				// If the cover arrives first, its message finds hasMusics false and does
+				// nothing, and the later music message draws both.
 				if (hasMusics && hasCover) {
 					ivSubjectCover.setImageBitmap(cover);
 
@@ -178,6 +236,7 @@
 
 		// Assigned before the cover load and the fetch start, so that their messages, even from a
 		// cached cover, reach this instance.
+		contentHandler = handler;
 		SubjectActivity.handler = handler;
 
 		// Init Cover
@@ -206,14 +265,7 @@
 		tvSubjectTitle.setText(location.getName());
 
 		// Get Subject Music
-		if (NetWork.hasNetWorkConnection(this)) {
-			// Without a connection no fetch starts, so hasMusics stays false and the progress bar
-			// remains.
-			Thread t = new Thread(new GetLocationMusicsRunnable());
-			t.start();
-		} else {
-			Toast.makeText(this, "没有网络，请连网后重试！", Toast.LENGTH_SHORT).show();
-		}
+		startMusicsFetch();
 	}
 
 	@Override
@@ -232,9 +284,58 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may retry or draw for a page that is gone.
+		destroyed = true;
+		stopWaitingForNetwork();
+		contentHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the music fetch unless one is running or the music has already arrived. Without a
+	 * connection it tells the user and waits for connectivity instead.
+	 */
+	private void startMusicsFetch() {
+		if (isFetching || hasMusics || destroyed) {
+			return;
+		}
+		if (!NetWork.hasNetWorkConnection(this)) {
+			Toast.makeText(this, "没有网络，请连网后重试！", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+			return;
+		}
+		isFetching = true;
+		Thread t = new Thread(new GetLocationMusicsRunnable());
+		t.start();
+	}
+
+	/**
+	 * Registers the connectivity receiver once; a second call while it is registered does
+	 * nothing.
+	 */
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new ConnectivityRetryReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
 	/**
 	 * Requests the location's music with a message that carries only the location id, turns each
-	 * returned item into a row map, then marks the music as arrived and notifies the handler.
+	 * returned item into a row map, then hands the container and rows to the handler, or reports a
+	 * failure when the request returns null.
 	 */
 	private class GetLocationMusicsRunnable implements Runnable {
 		@Override
@@ -243,18 +344,21 @@
 					.setId(location.getId()).build();
 			Log.d("MessageLocationID", location.getId());
 
-			mmc = (new BBApi()).getMusicByLocation(ml);
-
-			if (mmc != null) {
-				Log.i(TAG, mmc.toString());
-				int musicItemsCount = mmc.getItemsCount();
+			MessageMusicContainer container = (new BBApi()).getMusicByLocation(ml);
+
+			if (container != null) {
+				Log.i(TAG, container.toString());
+				int musicItemsCount = container.getItemsCount();
 				MessageMusic curMusic;
 				Map<String, Object> newMusic;
 				String tags;
-
-				// Encapsulate the Music Info into musics
+				// Built here and handed over whole, so that the list the adapter holds is
+				// never touched off the main thread.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+				// Encapsulate the Music Info into rows
 				for (int cnt = 0; cnt < musicItemsCount; cnt++) {
-					curMusic = mmc.getItems(cnt);
+					curMusic = container.getItems(cnt);
 					newMusic = new HashMap<String, Object>();
 
 					newMusic.put("title", curMusic.getName());
@@ -264,13 +368,16 @@
 					// track message.
 					tags = MessageMusicUtil.getMusicTag(curMusic);
 					newMusic.put("tags", tags);
-					musics.add(newMusic);
+					rows.add(newMusic);
 				}
-			}
-			// Set outside the null check so that an empty or failed response still counts as
-			// arrived and shows an empty list.
-			hasMusics = true;
-			handler.sendEmptyMessage(0);
+				// An empty container still counts as arrived and shows an empty list.
+				contentHandler.obtainMessage(MSG_MUSICS_ARRIVED,
+						new FetchedMusics(container, rows)).sendToTarget();
+			} else {
+				// A null response is treated as a failed request: the handler keeps the progress
+				// bar and waits for a retry.
+				contentHandler.sendEmptyMessage(MSG_MUSICS_FAILED);
+			}
 		}
 	}
 
@@ -290,14 +397,14 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			cover = loadedImage;
 			hasCover = true;
-			handler.sendEmptyMessage(0);
+			contentHandler.sendEmptyMessage(MSG_COVER_ARRIVED);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			// A failed load leaves cover null but still lets the page show.
 			hasCover = true;
-			handler.sendEmptyMessage(0);
+			contentHandler.sendEmptyMessage(MSG_COVER_ARRIVED);
 		}
 
 		@Override
@@ -305,6 +412,36 @@
 
 		}
 
+	}
+
+	/**
+	 * What a successful fetch hands to the handler: the container and its rows in the same order.
+	 */
+	private static class FetchedMusics {
+		final MessageMusicContainer container;
+		final List<Map<String, Object>> rows;
+
+		FetchedMusics(MessageMusicContainer container,
+				List<Map<String, Object>> rows) {
+			this.container = container;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Retries the music fetch when a connection becomes available. The sticky broadcast delivered
+	 * on registration is skipped, so a failure with a working connection does not retry at once.
+	 */
+	private class ConnectivityRetryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (NetWork.hasNetWorkConnection(activity)) {
+				startMusicsFetch();
+			}
+		}
 	}
 
 	private class ELVSubjectMusicOnItemClickListener implements
